The ranking list leaks live animations across recycled rows. When a row that showed the live animation is reused for a row that is not live, the animation keeps running behind the hidden live area. An animation that finishes loading after the row has been reused can also start on the wrong row. Each row should only ever animate the live badge for the entry it currently shows.

convert decides per row whether the entry is live by looking at getS(). In the live case it shows ll_gif, fetches the SVGAImageView gif and asynchronously decodes "zb2.svga" from assets. When decoding completes, onComplete sets a new SVGADrawable on that captured gif and calls startAnimation. In the not-live case the code only hides ll_gif (and shows or hides n4 depending on rankType). It never touches gif. Because the holder is recycled, the same SVGAImageView carries whatever state the previous binding left on it. A row that was live keeps its drawable and running animation when it is reused for a non-live entry. The view is only hidden, and it keeps animating for as long as it sits on screen.

There is also a race. Decoding runs in the background, and the callback closes over gif but not over the binding that asked for it. If the row is scrolled away and rebound before the decode finishes, onComplete still sets the drawable and starts the animation on a view that now belongs to another entry. That entry may be a non-live one whose live area is hidden, or a live one whose own decode is still pending.

I fix both from inside convert so the adapter's recycling contract stays the same. In the not-live branch I stop the animation, drop the drawable and clear a marker on gif. In the live branch I tag gif with the RankingDto it is being bound to before decoding starts. onComplete then returns early unless the view's tag is still that same object. An alternative is to stop animations in a view-recycled hook. That would not cover rows that are rebound in place by a data refresh without being recycled, and it would not stop a late decode either. The tag check handles both cases at the point where the damage happens. Comparing by identity is enough here, because the callback only needs to know whether the view has been rebound to a different row object since the request.

Take a live row with S "1" that is scrolled off and rebound to an entry with S "0". Today ll_gif is hidden but gif keeps animating. If the decode lands after the rebind, startAnimation runs on the now non-live row. With the change, the rebind stops the animation, clears the drawable and sets the tag to null, so the late onComplete sees a mismatching tag and does nothing. Now take a live row rebound to another live row. The first decode finds the tag pointing at the new entry and is ignored, and the second decode sets and starts the drawable as before. A row bound again with the same object still animates normally.

Nothing else in convert changes: visibility of ll_gif and n4, the clickability reset and the click listener stay as they are. A test should bind a live item, then a non-live item to the same holder, and assert the SVGAImageView is not animating and has no drawable. It should also confirm that completing the first decode afterwards leaves it that way.

@@ -78,6 +78,12 @@
         }
         // An S that is null, empty or "0" counts as not live.
         if (TextUtils.isEmpty(data.getS()) || "0".equals(data.getS())) {
+            // A recycled row may still carry a running or pending live animation; stop it, clear
+            // it and drop the row marker so a late decode does not restart it here.
+            SVGAImageView gif = holder.getView(R.id.gif);
+            gif.setTag(null);
+            gif.stopAnimation();
+            gif.setImageDrawable(null);
             // Type "1" hides both the VIP image and the live area; other types show a VIP image,
             // using the level "0" image for empty rows.
             if ("1".equals(rankType)) {
@@ -96,11 +102,18 @@
             holder.setVisible(R.id.ll_gif, true);
             holder.setVisible(R.id.n4, false);
             SVGAImageView gif = holder.getView(R.id.gif);
+            // Marks the view with the row it is bound to, so a decode that finishes after the
+            // view has been rebound to another row can be recognised.
+            gif.setTag(data);
             SVGAParser svgaParser = new SVGAParser(mContext);
-            // Decoded on each bind; a decode error leaves the view unchanged.
+            // Decoded on each bind; a decode error leaves the view unchanged, and a result that
+            // arrives after the view was rebound is ignored.
             svgaParser.decodeFromAssets("zb2.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    if (gif.getTag() != data) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     gif.setImageDrawable(drawable);
                     gif.startAnimation();
